Sending a GIF as rich content can fail without any sign. When there is no editor connection, or the editor refuses the content, the GIF is simply dropped. The code that picked the GIF believes it was sent and cannot tell the user or try something else. The send should report whether the editor actually took the GIF.

Today sendContentUri takes the editor's connection straight from super.getCurrentInputConnection, so any panel field is skipped. If that connection is null it returns quietly. Otherwise it builds an InputContentInfoCompat and hands it to InputConnectionCompat.commitContent. That call returns a boolean saying whether the editor accepted the content, and sendContentUri throws it away. Since the method is void, commitGifContent is void too. Both give the caller nothing to act on. A GIF sent to an editor that has gone away, or that rejects the image, just disappears. The GIF code shows no message and falls back to nothing.

The second weak spot is getCurrentInputEditorInfo, which is passed straight into commitContent. On older platform versions the compat library probably reads that EditorInfo's content MIME types to decide whether to commit. A null there would fail inside the library instead of being a clean "not sent". I want a missing editor info treated the same way as a missing connection.

One option would be to fall back to typing something into the editor, the way commitGifUrl types a URL. sendContentUri only has a content URI, though, and typing that into a chat field is worse than reporting failure. The other option is to keep the methods void and show a message from here, but this service has no UI for that, and the panel code is the part that knows what to tell the user. So I have sendContentUri return true only when commitContent returns true. It returns false when the connection or the editor info is null. commitGifContent passes that result on. Existing callers that ignore the value still compile and behave as before. prepareForSend still runs first in commitGifContent whatever the outcome, so keys typed afterwards go to the editor as the comment there says.

Two examples. Say the service was created but no editor is bound. Then super.getCurrentInputConnection gives null. Today commitGifContent returns and the GIF is lost without a trace. With the change it returns false. Now say a bound editor whose connection rejects the content. Today commitContent's false is discarded. With the change that false becomes the result of commitGifContent. For an editor that accepts image/gif, the result is true and nothing else differs. The clip label from getLastPathSegment and the read-permission flag stay exactly as they are.

A test should pin down the first case. It creates the service the way the existing tests do, without starting input, and calls commitGifContent with any content URI. It asserts that false comes back and that the panel field is cleared. The doc comments on both methods need to describe the new result so panel code knows to check it.

@@ -168,17 +168,25 @@
         inputController.setActiveEditText(null);
     }
 
-    /** Sends an image (e.g. a GIF the panel made) to the editor as rich content. */
-    public void sendContentUri(final Uri uri) {
+    /**
+     * Sends an image (e.g. a GIF the panel made) to the editor as rich content.
+     *
+     * @return whether the editor took the image; false when there is no editor connection or
+     * editor info, or when the editor refused the content, so the caller can tell the user.
+     */
+    public boolean sendContentUri(final Uri uri) {
         // Goes straight to the editor's connection and skips any panel field.
         final InputConnection ic = super.getCurrentInputConnection();
-        if (ic == null) {
-            return;
+        final EditorInfo editorInfo = getCurrentInputEditorInfo();
+        // Without a connection or editor info nothing can be sent; this is reported as a failure
+        // instead of passing a null editor info on to the compat library.
+        if (ic == null || editorInfo == null) {
+            return false;
         }
         // The clip label is the URI's last path segment and the MIME type is always GIF; the grant
         // flag lets the editor read the URI.
         final InputContentInfoCompat content = new InputContentInfoCompat(uri, new ClipDescription(uri.getLastPathSegment(), new String[]{"image/gif"}), null);
-        InputConnectionCompat.commitContent(ic, getCurrentInputEditorInfo(), content, InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION, null);
+        return InputConnectionCompat.commitContent(ic, editorInfo, content, InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION, null);
     }
 
     @Override
@@ -288,11 +296,16 @@
         }
     }
 
-    /** Sends a GIF the panel downloaded to the editor as rich content. */
-    public void commitGifContent(final Uri uri) {
-        // The panel field is dropped first, so keys typed after the GIF go to the editor.
+    /**
+     * Sends a GIF the panel downloaded to the editor as rich content.
+     *
+     * @return whether the editor took the GIF; on false the GIF was not sent.
+     */
+    public boolean commitGifContent(final Uri uri) {
+        // The panel field is dropped first, so keys typed after the GIF go to the editor, even
+        // when the send fails.
         prepareForSend();
-        sendContentUri(uri);
+        return sendContentUri(uri);
     }
 
     /** Types a GIF's URL into the editor, which takes no GIF content. */
